The home-page module settings object only hands out raw numbers and strings, so every screen that draws a module has to work out for itself what they mean. It must know that a title flag of 1 means shown, that a row count below one still means one column, and how to turn the background string into a colour without crashing on a bad value. It must also know how to total margins and paddings and how to size a module from its design width and height. That meaning belongs with the settings themselves. It should be available from one place, consistently, without changing any stored value or existing accessor.

Today the class is a pure holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment says outright that it has no logic and that the meaning of the int values comes from whoever reads them. That is accurate, but it pushes interpretation onto every reader. The home list adapter already shows what that costs. It compares getTitle_visible() against 1 to choose between visible and gone. It clamps getRow_quantity() with Math.max(..., 1) to get a column count. It guards getBg_color() with an emptiness check before handing it to a colour parser. Any second screen that renders these modules has to repeat all three rules exactly, and nothing keeps the copies in step.

The colour rule is the most fragile of the three. An emptiness check only rules out null and the empty string. A value such as "#12" or "blue-ish" still reaches the platform parser, which throws on anything it cannot read. Since the value comes from server data, one bad entry can break a whole list row. I want the bean to offer a lenient reading: a background colour as an ARGB int when the string is a well-formed hex colour, and a caller-supplied fallback otherwise.

The class can only use the standard library, so I cannot call the platform colour parser from here. I write a small parser for the two forms a server is likely to send: "#RRGGBB" and "#AARRGGBB". It requires a leading '#', then exactly six or eight characters, each an ASCII hex digit. I check digits with my own small helper instead of Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. I also avoid Long.parseLong, because it would accept a sign character such as "-12345". The six-digit form gets an opaque alpha of 0xFF in the top byte. For example, "#FF8800" gives 0xFFFF8800 and "#80FF0000" gives 0x80FF0000. "", "red", "#12" and null all give the fallback. Named colours are deliberately not supported. The platform parser accepts them, but this helper is a safe path, not a replacement, and a caller who wants names can keep using the platform parser.

To go with that, hasBackgroundColor() reports whether the string is such a well-formed hex colour, not just whether it is non-empty. I think that is the more useful question: "is there something I can paint". hasBackgroundImage() stays simpler. It says whether bg_image is non-null and non-empty, because the bean has no way to validate an image reference.

For the title I add isTitleVisible(), which returns true only when title_visible equals a public constant TITLE_SHOWN of 1. That matches the adapter's comparison exactly, so values like 0, 2 or -1 all count as hidden there and here. I also add setTitleVisible(boolean), which stores 1 or 0, plus a TITLE_HIDDEN constant of 0 for the false case. The int field, its getter and its setter stay untouched. Any JSON mapping that relies on the title_visible name keeps working, and getTitle_visible() still returns whatever was stored.

Column count gets getColumnCount(), which is Math.max(row_quantity, MIN_COLUMNS) with MIN_COLUMNS set to 1. That is the adapter's own clamp, so for row_quantity 3 it gives 3, and for 0 or -2 it gives 1. On top of it I add getColumnWidth(int availableWidth). It subtracts the horizontal padding from the width handed in, divides by the column count with integer division, and returns 0 when nothing is left. Margins are not subtracted, because margins sit outside the module, and the caller passes the width it has already given the module. For example, with an available width of 1080, padding_left and padding_right of 15 each, and row_quantity 3, the inner width is 1050 and each column gets 350. With row_quantity 0, the single column gets 1050.

I considered also subtracting btn_interval as a gap between columns. Its name suggests buttons rather than grid spacing, though, and no code I know of uses it that way. Giving it a layout meaning here would be guessing. btn_interval, close_btn and after_close therefore get no helpers, and the header says so.

For sizing I add getScaledHeight(int displayedWidth). It treats module_width and module_height as a design size and scales the height to the width actually used, which is the usual way such pairs are read. It returns 0 when either design value or the displayed width is zero or negative, so there is no division by zero. It computes in long and clamps to Integer.MAX_VALUE, so absurd inputs cannot wrap into a negative height. With module_width 750, module_height 300 and a displayed width of 1080, it returns 300 × 1080 / 750 = 432. With module_width 0, it returns 0 instead of throwing. width_unit is left alone for the same reason as btn_interval: the class gives it no meaning, and I do not want to invent one.

The margin and padding sums are plain conveniences. getHorizontalMargin() is margin_left + margin_right, and getVerticalMargin() is margin_top + margin_bottom; the two padding sums follow the same pattern. They use plain int addition. That matches how a caller would add them today, and values large enough to overflow would already be meaningless in layout.

An alternative would be to normalise the values as they come in: make setRow_quantity clamp to 1, or make setBg_color clear invalid strings. That would change what the existing getters return. The adapter and possibly other readers would see different data, and anything that serialises the bean back would lose the server's original values. Read-only helpers that never write a field keep every current result as it is. That is the main constraint I am holding to. The header comment and the two field comments that state "no meaning" or "no logic" have to be reworded so they stay true. They should still say that nothing checks ranges or keeps fields consistent, because that remains so.

Nothing a caller does today changes. The no-argument constructor, every field default and every getter and setter keep their names and behaviour. The adapter's existing lines compile and behave exactly as before. Switching the adapter over to the new helpers is a separate step, and it is not part of this work.

A test should pin down the boundaries. isTitleVisible() must be true for 1 and false for 0, 2 and -1, and setTitleVisible(true) followed by getTitle_visible() must return 1. getBackgroundColorOrDefault must accept "#FF8800", "#ff8800" and "#80FF0000" with the values above. It must return the fallback for null, "", "FF8800", "#FF88", "#FF8800F", "#GG0000" and "#-12345". getColumnCount must return 1 for 0 and negative values. getColumnWidth must return 0 when the padding exceeds the available width, and 350 in the example above. getScaledHeight must return 432 for the example, 0 for a zero design width, and Integer.MAX_VALUE rather than a negative number for extreme inputs.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one home-page module's display settings: text, background, four margins,
- * four paddings, size values, row count, a logo string and three int settings. It has no logic;
- * each getter returns the field and each setter overwrites it. Nothing checks ranges or keeps
- * fields consistent with each other, so any meaning of the int values comes from the code that
- * reads them.
+ * Data holder for one home-page module's display settings: text, background, four margins,
+ * four paddings, size values, row count, a logo string and three int settings. Each getter
+ * returns the field and each setter overwrites it. Nothing checks ranges or keeps fields
+ * consistent with each other. On top of the raw fields it offers read-only helpers that turn
+ * the values into what the home list draws: whether the title shows, the background colour as
+ * an ARGB int, summed margins and paddings, the column count and per-column width, and a module
+ * height scaled to a displayed width. The helpers never write a field, so the stored values stay
+ * exactly as given. The btn_interval, close_btn and after_close settings get no helper; their
+ * meaning still comes from the code that reads them.
  */
 package com.melvedor.shoppingguide.page.index.home.bean;
 
@@ -13,13 +17,27 @@
 
 public class HomePageModulesInfoBean {
     /**
+     * Value of title_visible that means the title is shown; the home list compares against 1.
+     */
+    public static final int TITLE_SHOWN = 1;
+    /**
+     * Value stored by setTitleVisible(false).
+     */
+    public static final int TITLE_HIDDEN = 0;
+    /**
+     * Fewest columns a module is laid out with, even when row_quantity is 0 or negative.
+     */
+    public static final int MIN_COLUMNS = 1;
+
+    /**
      * The String fields start as the empty string, so their getters return "" rather than null
      * until a setter stores something else, which can include null.
      */
     private String title = "";
     private String subtitle = "";
     /**
-     * Stored as an int, not a boolean; the class gives no meaning to any value and starts it at 0.
+     * Stored as an int, not a boolean, and starts at 0. Only TITLE_SHOWN (1) counts as visible
+     * for isTitleVisible(); every other value, including 0 and 2, counts as hidden.
      */
     private int title_visible = 0;
     private String bg_color = "";
@@ -37,8 +55,9 @@
     private int padding_top = 0;
     private int padding_bottom = 0;
     /**
-     * These four size values are stored raw; nothing here derives one from another, such as module
-     * width from the unit or the row count.
+     * These four size values are stored raw; no field is derived from another, such as module
+     * width from the unit or the row count. getColumnCount(), getColumnWidth(int) and
+     * getScaledHeight(int) compute display values from them without storing anything.
      */
     private int width_unit = 0;
     private int module_width = 0;
@@ -112,6 +131,21 @@
         this.title_visible = title_visible;
     }
 
+    /**
+     * Returns true only when title_visible holds TITLE_SHOWN, which is how the home list decides
+     * whether to show the title view.
+     */
+    public boolean isTitleVisible() {
+        return title_visible == TITLE_SHOWN;
+    }
+
+    /**
+     * Stores TITLE_SHOWN or TITLE_HIDDEN, so that a later getTitle_visible() returns 1 or 0.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.title_visible = visible ? TITLE_SHOWN : TITLE_HIDDEN;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -120,6 +154,62 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Returns true when bg_color is a well-formed "#RRGGBB" or "#AARRGGBB" value that
+     * getBackgroundColorOrDefault(int) can turn into a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return isHexColor(bg_color);
+    }
+
+    /**
+     * Returns bg_color as an ARGB int, or the given fallback when bg_color is null, empty or not
+     * a "#RRGGBB" / "#AARRGGBB" hex value. Six-digit values are treated as fully opaque. Named
+     * colours are not recognised and also give the fallback. Never throws.
+     */
+    public int getBackgroundColorOrDefault(int fallback) {
+        if (!isHexColor(bg_color)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < bg_color.length(); i++) {
+            color = (color << 4) | hexDigit(bg_color.charAt(i));
+        }
+        if (bg_color.length() == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (hexDigit(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -128,6 +218,13 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Returns true when bg_image is neither null nor empty. The value itself is not checked.
+     */
+    public boolean hasBackgroundImage() {
+        return bg_image != null && bg_image.length() > 0;
+    }
+
     public int getMargin_top() {
         return margin_top;
     }
@@ -160,6 +257,20 @@
         this.margin_right = margin_right;
     }
 
+    /**
+     * Sum of margin_left and margin_right.
+     */
+    public int getHorizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of margin_top and margin_bottom.
+     */
+    public int getVerticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getPadding_left() {
         return padding_left;
     }
@@ -192,6 +303,20 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Sum of padding_left and padding_right.
+     */
+    public int getHorizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of padding_top and padding_bottom.
+     */
+    public int getVerticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -216,6 +341,19 @@
         this.module_height = module_height;
     }
 
+    /**
+     * Scales module_height by displayedWidth / module_width, treating the two module values as
+     * a design size. Returns 0 when module_width, module_height or displayedWidth is not
+     * positive, and never more than Integer.MAX_VALUE.
+     */
+    public int getScaledHeight(int displayedWidth) {
+        if (module_width <= 0 || module_height <= 0 || displayedWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) module_height * displayedWidth / module_width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -224,6 +362,27 @@
         this.row_quantity = row_quantity;
     }
 
+    /**
+     * Number of columns the module is laid out in: row_quantity, but never fewer than
+     * MIN_COLUMNS.
+     */
+    public int getColumnCount() {
+        return Math.max(row_quantity, MIN_COLUMNS);
+    }
+
+    /**
+     * Width of one column when the module is given availableWidth (margins already excluded):
+     * the width left after horizontal padding, divided evenly by getColumnCount(). Returns 0
+     * when the padding leaves no room.
+     */
+    public int getColumnWidth(int availableWidth) {
+        int inner = availableWidth - getHorizontalPadding();
+        if (inner <= 0) {
+            return 0;
+        }
+        return inner / getColumnCount();
+    }
+
     public String getLogo() {
         return logo;
     }
